The social-media sheet on the home screen is filled only once, when the screen opens. If the device is offline at that moment, or the request fails or returns something unreadable, the sheet stays blank for the rest of the visit and nothing offers a retry. Likewise, when the server answers with no platform that has links, the user sees an empty sheet with no explanation. Opening the social tab should load the links again whenever no usable answer has arrived yet, without stacking duplicate requests. A genuinely empty answer should show a short message.

Today the social links are requested at most once. initView checks ConnectivityReceiver.isConnected() and either calls getSocialMediaData or shows the check-your-connection toast. The bottomNav_social handler only makes the bottom sheet visible and shows socialMenu. Nothing in that handler looks at whether the container inside socialMenu was ever filled. A user who opens the screen in a tunnel, on a flaky network, or while the backend hiccups gets a sheet that stays empty until they leave the screen and come back.

The callback shows three ways the first attempt can come to nothing. First, onFailure only logs the throwable. Second, a response that is not successful falls straight past the isSuccessful check and does nothing. Third, a successful response whose body is null throws a NullPointerException at socialMediaModel.getDetail(), and the catch swallows it silently. In every one of these cases bootomsheetContainer is either untouched or has just been cleared by removeAllViews, and no later code path ever asks again.

A fourth case is not a failure, but it looks identical to the user. Take the body [{"facebook":[],"twitter":[]}]. The loop walks both keys, finds both child arrays have size 0, and adds no row. An empty detail array [] skips the loop entirely. In both cases the sheet is blank, and the user cannot tell "no links configured" apart from "still loading" or "broken".

The natural trigger for a retry is the moment the user actually wants the links, which is the tap on the social tab. I considered retrying from onFailure with a delay, but that would spin on a dead network and still do nothing for the offline-at-start case, where no request is made at all. I also considered refetching on every tab tap. That needlessly hits the server each time the sheet opens, and removeAllViews would make the rows flicker while the user looks at them. Fetching only while nothing usable has been loaded covers all of the gaps and costs nothing once the sheet is built.

To support this I need two pieces of state on the activity: whether a successful response has been turned into the sheet, and whether a request is currently in flight. The second one matters because a user who taps the social tab twice quickly, or taps it while the initial request from initView is still pending, would otherwise enqueue parallel calls. Both callbacks would then rebuild the container, and the later one would win. That is harmless, but it is wasteful and racy. Both flags are plain booleans touched only on the main thread. getSocialMediaData runs from onCreate or a click handler, and Retrofit on Android delivers the callbacks on the main thread, as the existing comment already relies on. So no synchronisation is needed.

The in-flight flag is set at the top of getSocialMediaData, before enqueue. That covers both callers, initView and the tab handler. It is cleared as the first statement of onResponse and of onFailure, so any outcome releases it. This includes a response that is not successful and one that later throws inside the try.

The loaded flag is set only at the end of the try block in onResponse, after the loop and the empty-state check. That placement matters. If the body is null, or the detail is missing and medialArray.size() throws NullPointerException, control jumps to the existing catch clauses with the flag still false, so the next tab opening tries again. If the rebuild completes, including the case where it only produced the empty message, the flag becomes true and later taps just show the sheet. A response that is not successful never enters the try, so it also leaves the flag false.

In the tab handler, the new check runs after showWithSheetView, so the sheet opens immediately in either case. If the sheet is not yet loaded and no request is pending, it calls getSocialMediaData when connected. Otherwise it shows the same checkInternetConnection toast that initView uses, so offline feedback reads the same in both places. When the response arrives while the sheet is open, the rows appear in the already-shown socialMenu. The container is a child of that view, and addView on it updates the visible sheet.

For the empty answer, I check bootomsheetContainer.getChildCount() == 0 after the loop, still inside the try. At that point the container has been cleared by removeAllViews and holds only the rows this response produced. A count of zero therefore means exactly "no platform had a non-empty array". In that case I add a single centred TextView reading "No social media links found", padded by 16 dp computed from the display density. This matches the hard-coded English of the existing "No details found" toast in the same method. Building it in code avoids adding a layout resource for one line. It needs android.view.Gravity imported; everything else it uses is already in use in the file. A later successful response would start with removeAllViews and drop the message, as it drops old rows today.

Walking through the examples under the new code: with the device offline at onCreate, initView shows the toast and makes no call, and both flags stay false. Later the user is back online and taps the social tab. The sheet opens, the check sees nothing loaded and nothing pending, and getSocialMediaData runs. For [{"facebook":[{"Page A":"u1"}],"twitter":[]}], one FACEBOOK row appears exactly as before, and socialMediaLoaded becomes true. Previously the same tap just showed an empty sheet forever. For [{"facebook":[],"twitter":[]}], no rows are built, the message line is added, and the flag becomes true. Before, the sheet was simply blank.

There are a few edge cases. A ClassCastException from the casts to JsonArray or JsonObject is not caught by the existing clauses, and I leave that behaviour alone, since it is unrelated to retrying. The click handlers on rows, the dialog, the tag handling and the URL quote stripping are untouched. The initView path keeps its exact behaviour: the same condition, the same toast, and the same single call. The only change there is the comment, which now mentions the retry. The logout, menu and back-press handling are not involved, so the existing tests that drive onBackPressed on the home screen are unaffected. The file's header comment and the bootomsheetContainer field comment both describe what fills the sheet, so I extend them to mention the retry and the message line. The onFailure comment gains a clause saying the next tab opening tries again. Its claim that the user gets no message there stays true.

A test should pin down four things. First, a tab tap after an offline start triggers exactly one request. Second, a second tap while that request is pending triggers none. Third, a successful response with only empty platform arrays leaves exactly one child in the container, carrying the no-links text, and later taps make no further request. Fourth, a failed call or a null body leaves the next tap free to request again.

@@ -3,7 +3,9 @@
  * social-media sheet on one shared BottomSheetLayout, and wires the bottom bar, menu rows and
  * logout. onCreate runs initialization before initView, because initView uses the views and role
  * id that initialization looks up. When the device is online, getSocialMediaData fetches the
- * social links. It adds one row per non-empty platform to the social sheet and stores that
+ * social links; if no response has been loaded yet, opening the social tab fetches them again.
+ * It adds one row per non-empty platform to the social sheet, or a short message when there is
+ * none, and stores that
  * platform's JSON array as the row's tag. Tapping a row opens a dialog of link labels, and
  * choosing a label opens SocialMediaActivity with the matching URL.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,19 @@
     RelativeLayout rl_menusheet_Language, rl_menusheet_logout, rl_menusheet_regisDashboard, rl_menusheet_mainDashboard;
     /**
      * Lives inside socialMenu, not the activity layout; getSocialMediaData fills it with one row
-     * per platform.
+     * per platform, or with a single message line when the server returns no platform with links.
      */
     LinearLayout bootomsheetContainer;
+    /**
+     * True once a successful response has been turned into rows (or into the empty message); until
+     * then, opening the social tab tries the request again.
+     */
+    boolean socialMediaLoaded = false;
+    /**
+     * True while a social-media request is in flight, so repeated taps on the social tab do not
+     * queue a second request.
+     */
+    boolean socialMediaLoading = false;
     SocialMediaModel socialMediaModel;
     public static String commimgFrom="";
     TextView tv_userHeader;
@@ -195,7 +208,7 @@
         }
 
         // When offline, only a toast is shown and the social sheet keeps whatever its layout
-        // defines, since no rows are added.
+        // defines for now; the request is tried again the next time the social tab is opened.
         if (ConnectivityReceiver.isConnected()) {
             getSocialMediaData();
         } else {
@@ -344,6 +357,17 @@
             public void onClick(View view) {
                 bottomSheet.setVisibility(View.VISIBLE);
                 bottomSheet.showWithSheetView(socialMenu);
+
+                // The links are fetched once in initView; if that attempt never produced rows
+                // (offline at start, a failed call or an unusable response), opening the tab
+                // tries again instead of leaving the sheet empty for the rest of the session.
+                if (!socialMediaLoaded && !socialMediaLoading) {
+                    if (ConnectivityReceiver.isConnected()) {
+                        getSocialMediaData();
+                    } else {
+                        Toast.makeText(getApplicationContext(), checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
@@ -398,11 +422,17 @@
      * social sheet from the first detail object in the response.
      */
     private void getSocialMediaData() {
+        // Marked before the call so a tap on the social tab while this request is pending does
+        // not start another one; both callbacks clear the mark again.
+        socialMediaLoading = true;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be changed directly.
         ApiClient.getApiService().getSocialMediaData(userId, cv_mc, country).enqueue(new Callback<SocialMediaModel>() {
             @Override
             public void onResponse(Call<SocialMediaModel> call, Response<SocialMediaModel> response) {
+                socialMediaLoading = false;
+                // A response that is not successful leaves socialMediaLoaded false, so the next
+                // opening of the social tab asks again.
                 if (response.isSuccessful()) {
                     try {
                         // Existing rows are removed first, so a repeated response replaces the
@@ -520,6 +550,22 @@
                             }
 
                         }
+
+                        // The server answered but listed no platform with links, either because
+                        // the detail array is empty or every platform array is; a message line
+                        // tells the user so instead of showing a blank sheet.
+                        if (bootomsheetContainer.getChildCount() == 0) {
+                            TextView emptyMessage = new TextView(Main_Activity.this);
+                            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                            emptyMessage.setPadding(padding, padding, padding, padding);
+                            emptyMessage.setGravity(Gravity.CENTER);
+                            emptyMessage.setText("No social media links found");
+                            bootomsheetContainer.addView(emptyMessage);
+                        }
+                        // Set only after the sheet has been rebuilt, so a response whose body or
+                        // detail cannot be read (caught below) is fetched again on the next
+                        // opening of the social tab.
+                        socialMediaLoaded = true;
                     } catch (NullPointerException e) {
                     } catch (IndexOutOfBoundsException e) {
                     }
@@ -527,9 +573,11 @@
             }
 
             // A failed call is only logged, so the social sheet keeps its current contents and the
-            // user gets no message.
+            // user gets no message; socialMediaLoaded stays as it was, so if no response has been
+            // loaded yet the next opening of the social tab tries again.
             @Override
             public void onFailure(Call<SocialMediaModel> call, Throwable t) {
+                socialMediaLoading = false;
                 Log.d("Main_Activity",String.valueOf(t));
             }
         });
